An investigation conclusion record can be stored with its answers half filled in, and nothing on the record says so. Whoever handles one must inspect each field separately and decide alone what counts as unanswered. The record should be able to say whether its conclusion is complete and name, in Chinese, the items still open: agricultural status, normal operation and, only when the caller asks for a two-person investigation, the joint investigator. Blank text counts as unanswered, and a joint investigator who is also the registrant does not count. Saving, loading and existing accessors must behave as today.

Today this class only carries values. The accessors for coOrganizer and inputId hand back whatever was set, and the CO_ORGANIZER column is declared nullable, so a record with no joint investigator is perfectly storable. There is no place that states which fields make up the conclusion itself, as opposed to the bookkeeping around it, such as the update time at the bottom of the class. That knowledge exists only in the heads of the people who write the callers.

The callers I know of make the need plausible. Xdkh0015Service builds a fresh record and fills serno, agriFlag, cusOperIsNormal, inputId and inputDate from its own inputs, while CusLstYndDcjlAppService looks records up by serno and sets the operation type. If either wants to know whether the answers are really there, it has to write its own null and blank tests, and two such tests would probably drift apart. The record holds every value involved, so the question belongs here.

I want two answers from one rule: a list of the items still open, and a plain yes or no. The list is the primary form, because a person filling in the conclusion needs to know what to fix. The yes or no is then simply whether that list is empty, so the two can never disagree. A boolean alone would be shorter, but it would push the field-by-field inspection back onto the caller as soon as a message is needed.

The joint investigator cannot be demanded unconditionally. I should check whether Xdkh0015Service ever names one, and records without one are allowed by the column, so treating the field as always required would declare possibly legitimate records incomplete. A boolean parameter, jointRequired, lets the caller say whether this is a two-person investigation. With false, coOrganizer has no influence on the result at all; with true, it becomes the third item.

When a second person is required, a filled field is not quite enough. If coOrganizer repeats inputId, only one person has investigated, so investigatedJointly returns false for that case. Both values are trimmed before comparison, so stray spaces do not turn one person into two. If inputId is null there is nobody to compare with, and a named coOrganizer is accepted; complaining about a missing registrant is a different question. This assumes both fields hold the same kind of user code, which is probably so but still has to be checked. If coOrganizer held a display name instead, the comparison would just not match, and the field would still be tested for being blank.

Take a record with agriFlag "1", cusOperIsNormal null, coOrganizer "u001" and inputId "u001". At present the getters return those values and any judgement is left to the reader. With the new methods, missingConclusions(false) gives a list holding only "经营性质是否正常", and missingConclusions(true) gives "经营性质是否正常" followed by "共同调查人". Once cusOperIsNormal is set to "1", conclusionComplete(false) is true while conclusionComplete(true) stays false until coOrganizer becomes, say, "u002".

I deliberately do not interpret the flag values. Whether a yes is written as "1" or "Y" is not settled by this class, and a negative answer is still an answer: a customer whose business is not operating normally has a complete conclusion, just an unfavourable one. So the test is only whether something other than whitespace is there. An empty string and a string of spaces both count as open, since neither tells a reviewer anything.

The method names matter more than usual, because this object is probably also turned into JSON and mapped to a table. A name starting with get or is and taking no arguments could be picked up as a bean property and appear in responses. I therefore use investigatedJointly, missingConclusions and conclusionComplete, and the blank test is a private static helper with a parameter. The item names are static constants next to serialVersionUID, which is already a static field in this entity, so I expect the mapper to leave them alone as it does that one. No instance field and no column is introduced.

Around this, the class needs List and ArrayList next to the existing Date import, and the comment on coOrganizer should state the rule that the person must differ from the registrant in a two-person investigation. The item names are Chinese string literals, so the build has to compile sources as UTF-8, which it probably does already but is worth confirming.

Tests should pin down the order of the list on an empty record for both parameter values, the blank and whitespace cases, a joint investigator equal to the registrant with and without surrounding spaces, and a named one with inputId null. One more should confirm that a fully answered record gives an empty list, and that serialising a record yields no additional property.

@@ -4,7 +4,9 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -18,6 +20,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 结论项名称  是否涉农
+     **/
+    private static final String ITEM_AGRI_FLAG = "是否涉农";
+
+    /**
+     * 结论项名称  经营性质是否正常
+     **/
+    private static final String ITEM_OPER_NORMAL = "经营性质是否正常";
+
+    /**
+     * 结论项名称  共同调查人
+     **/
+    private static final String ITEM_CO_ORGANIZER = "共同调查人";
+
+    /**
      * 主键
      **/
     @Id
@@ -38,7 +55,7 @@
     private String cusOperIsNormal;
 
     /**
-     * 共同调查人
+     * 共同调查人  双人调查时须为登记人以外的人员
      **/
     @Column(name = "CO_ORGANIZER", unique = false, nullable = true, length = 20)
     private String coOrganizer;
@@ -127,6 +144,16 @@
 
     public String getCoOrganizer(){return this.coOrganizer;}
 
+    /**
+     * 是否双人调查  已填写共同调查人，且与登记人不是同一人
+     **/
+    public boolean investigatedJointly(){
+        if (isBlank(this.coOrganizer)) {
+            return false;
+        }
+        return this.inputId == null || !this.coOrganizer.trim().equals(this.inputId.trim());
+    }
+
     public void setInputId(String inputId){
         this.inputId = inputId;
     }
@@ -198,4 +225,33 @@
     public Date getUpdateTime(){
         return this.updateTime;
     }
+
+    /**
+     * 尚未填写的结论项名称，全部填写时返回空列表
+     * jointRequired 为 true 时，同时要求双人调查
+     **/
+    public List<String> missingConclusions(boolean jointRequired){
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.agriFlag)) {
+            missing.add(ITEM_AGRI_FLAG);
+        }
+        if (isBlank(this.cusOperIsNormal)) {
+            missing.add(ITEM_OPER_NORMAL);
+        }
+        if (jointRequired && !investigatedJointly()) {
+            missing.add(ITEM_CO_ORGANIZER);
+        }
+        return missing;
+    }
+
+    /**
+     * 调查结论是否完整
+     **/
+    public boolean conclusionComplete(boolean jointRequired){
+        return missingConclusions(jointRequired).isEmpty();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
